Removing a typed multi-valued value currently clears far more than intended. For constants such as EMAIL_WORK, PHONE_NUMBER_HOME, IMS_SKYPE or ADDRESS_HOME_REGION, the only path offered for remove is the bare array name (emails, phoneNumbers, ims, addresses). In a SCIM PATCH, a remove on an unfiltered multi-valued attribute deletes every value. So clearing a user's home phone, or only the region of the home address, wipes all phone numbers or all addresses.

Each constant should offer a remove target that reaches only its own typed entry or sub-attribute. Callers reach it through `getRemoveJsonPath()`. Add and replace paths stay exactly as they are.

Every constant of the enum carries two JSON paths. `addRemoveJsonPath` is used for add and remove, and `replaceJsonPath` is used for replace. For untyped attributes the two are the same string, because the two- and three-argument constructors double the one path they get. For typed multi-valued constants the four-argument constructor receives two different strings. The first is the bare array name, such as "emails", "phoneNumbers", "ims", "photos" or "addresses". The second is a type-filtered path such as `emails[type eq "work"].value`. The comments above those groups say this outright: add/remove target the whole array, and replace uses the filter.

For add that split is right. You append a new typed object to the array, and a filter cannot select an entry that does not exist yet. For remove it is wrong. In SCIM PATCH, a remove whose path names a multi-valued attribute without a filter removes the attribute with all its values. Take PHONE_NUMBER_HOME. Today a remove goes to "phoneNumbers", so the work, mobile and fax numbers disappear along with the home one. ADDRESS_HOME_REGION is worse. Its remove path is "addresses", so clearing one sub-attribute of the home address deletes every address the user has. EMAIL_WORK_PRIMARY would drop every email just to clear a primary flag.

I cannot fix this by changing what `getAddRemoveJsonPath` returns. Add needs the bare array name. If that getter returned `phoneNumbers[type eq "home"]`, an add for a user who has no home number yet would target nothing. The name belongs to the `ScimAttribute` interface and the CRUD layer probably relies on it, so it has to keep returning exactly what it returns today. The right shape is a third path that is only for remove. It lives next to the other two, and callers that issue a remove can ask for it through a new public getter, `getRemoveJsonPath()`. The getter is not part of `ScimAttribute`, so code that holds the interface type keeps its current behaviour until it is switched over deliberately.

I could derive the remove path in the constructor. One way is to strip a trailing ".value" from the replace path and otherwise reuse it. That would touch fewer lines, but it would make the enum depend on string surgery over filter syntax. The file's own style is to spell every path out literally, even where that is repetitive. So every typed constant gets its remove path as an explicit fifth argument, written the same way as the replace path.

The per-constant values follow from what the constant means. Value constants remove the whole typed entry, because an entry left with a type and no value is meaningless. So EMAIL_WORK gets `emails[type eq "work"]`. Likewise PHONE_NUMBER_MOBILE gets `phoneNumbers[type eq "mobile"]`, IMS_QQ gets `ims[type eq "qq"]`, and PHOTO gets `photos[type eq "photo"]`. The _PRIMARY email constants remove only the flag, so their remove path is the same as their replace path. The whole-entry address constants remove the typed entry, which is again the replace path. The address part constants, such as ADDRESS_WORK_LOCALITY, remove just that sub-attribute, `addresses[type eq "work"].locality`, so they also reuse their replace path.

The constructor signatures need care. The full constructor is currently (AttributeClass, String, String, String, String). The typed constructor with a remove path would have exactly that shape, and the compiler would reject two constructors with the same parameter types. The full constructor is private to the enum, so I can widen it to take the remove path as a sixth argument without affecting anyone outside. The typed constructor then becomes the five-argument one. The old four-argument typed constructor has no remaining users once every typed constant passes five arguments, so it goes.

The three-argument typed constructor and the two-argument constructor pass their single path three times. The schema-first constructor does the same through the six-argument one. For a call such as the two-argument constructor's `this(scimType, null, jsonPath, jsonPath, jsonPath)`, the only five-parameter candidate is the typed constructor, so the null literal is not ambiguous.

Untyped constants keep one path for every operation. USER_NAME has add, replace and remove all "userName". GROUPS remains "groups" everywhere, which matches the comment above that block. ORGANIZATION keeps `urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:organization` for all three, and its schema stays the enterprise URN given first. No existing value changes. `getAddRemoveJsonPath` and `getReplaceJsonPath` return today's strings for every constant, so the `putOne` calls on EXTERNAL_ID and ADDRESS_HOME_REGION elsewhere in the program behave exactly as before.

Several comments become false and need fixing. The group comments for emails, phone numbers, ims and addresses say add/remove share the bare array path, and that is no longer how remove works. The javadoc on `addRemoveJsonPath` claims it is the remove path. The constructor comments speak of a path being "doubled" and of USER_NAME having "both paths". All of these get reworded to describe add, replace and remove as they now stand. The photos pair has no comment of its own, so only its arguments change.

One edge case is EMAIL_*_PRIMARY against EMAIL_*. Both carry the same canonical type and the same add path, but their remove paths now differ. Removing the primary flag leaves the email in place, while removing the email removes its primary flag with it. That is the distinction a caller would expect, and the constant names already encode it.

Another case is an address type that has only sub-attribute constants in play. ADDRESS_OTHER_COUNTRY removes `addresses[type eq "other"].country`. If the server does not find an "other" address, that is a noTarget situation for that entry alone, which is far safer than silently clearing the list.

A test should walk over all constants and check three properties. Where add and replace paths are equal, the remove path equals them too. Where they differ, the remove path starts with the add path followed by `[type eq "` plus the canonical type. For constants whose replace path ends in ".value", the remove path is the replace path without that suffix, and for the others it equals the replace path. A second test should pin `getAddRemoveJsonPath` for a sample of typed constants to the bare array name, so that add behaviour cannot drift.

The change ends here. Switching the PATCH builder to call `getRemoveJsonPath()` for remove operations is the caller's side. It probably sits in the shaded CRUD code and still has to be checked there.

@@ -46,80 +46,81 @@
 
 
     /**
-     * These pass two paths, so they differ: add/remove target the whole emails array while replace
-     * uses a filter, e.g. EMAIL_HOME replaces at emails[type eq "home"].value; the _PRIMARY
-     * variants reach the primary flag of the same typed entry instead of its value.
-     */
-    EMAIL_WORK(AttributeClass.MULTI, "work", "emails", "emails[type eq \"work\"].value"),
-    EMAIL_WORK_PRIMARY(AttributeClass.MULTI, "work", "emails", "emails[type eq \"work\"].primary"),
-    EMAIL_HOME(AttributeClass.MULTI, "home", "emails", "emails[type eq \"home\"].value"),
-    EMAIL_HOME_PRIMARY(AttributeClass.MULTI, "home", "emails", "emails[type eq \"home\"].primary"),
-    EMAIL_OTHER(AttributeClass.MULTI, "other", "emails", "emails[type eq \"other\"].value"),
-    EMAIL_OTHER_PRIMARY(AttributeClass.MULTI, "other", "emails", "emails[type eq \"other\"].primary"),
-
-
-    /**
-     * Phone numbers follow the email layout but map only the value sub-attribute, so no
-     * primary-flag constant exists for them.
-     */
-    PHONE_NUMBER_WORK(AttributeClass.MULTI, "work", "phoneNumbers", "phoneNumbers[type eq \"work\"].value"),
-    PHONE_NUMBER_HOME(AttributeClass.MULTI, "home", "phoneNumbers", "phoneNumbers[type eq \"home\"].value"),
-    PHONE_NUMBER_MOBILE(AttributeClass.MULTI, "mobile", "phoneNumbers", "phoneNumbers[type eq \"mobile\"].value"),
-    PHONE_NUMBER_FAX(AttributeClass.MULTI, "fax", "phoneNumbers", "phoneNumbers[type eq \"fax\"].value"),
-    PHONE_NUMBER_PAGER(AttributeClass.MULTI, "pager", "phoneNumbers", "phoneNumbers[type eq \"pager\"].value"),
-    PHONE_NUMBER_OTHER(AttributeClass.MULTI, "other", "phoneNumbers", "phoneNumbers[type eq \"other\"].value"),
-
-
-    /**
-     * One constant per instant-messaging type; add/remove path is ims, and replace filters on the
-     * matching type.
-     */
-    IMS_AIM(AttributeClass.MULTI, "aim", "ims", "ims[type eq \"aim\"].value"),
-    IMS_GTALK(AttributeClass.MULTI, "gtalk", "ims", "ims[type eq \"gtalk\"].value"),
-    IMS_ICQ(AttributeClass.MULTI, "icq", "ims", "ims[type eq \"icq\"].value"),
-    IMS_XMPP(AttributeClass.MULTI, "xmpp", "ims", "ims[type eq \"xmpp\"].value"),
-    IMS_MSN(AttributeClass.MULTI, "msn", "ims", "ims[type eq \"msn\"].value"),
-    IMS_SKYPE(AttributeClass.MULTI, "skype", "ims", "ims[type eq \"skype\"].value"),
-    IMS_QQ(AttributeClass.MULTI, "qq", "ims", "ims[type eq \"qq\"].value"),
-    IMS_YAHOO(AttributeClass.MULTI, "yahoo", "ims", "ims[type eq \"yahoo\"].value"),
-    IMS_OTHER(AttributeClass.MULTI, "other", "ims", "ims[type eq \"other\"].value"),
-
-
-    PHOTO(AttributeClass.MULTI, "photo", "photos", "photos[type eq \"photo\"].value"),
-    THUMBNAIL(AttributeClass.MULTI, "thumbnail", "photos", "photos[type eq \"thumbnail\"].value"),
-
-
-    /**
-     * ADDRESS_WORK replaces the entire work entry, while the constants after it replace single
-     * sub-attributes of that entry; all share addresses as add/remove path and work as canonical
-     * type.
-     */
-    ADDRESS_WORK(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"]"),
-
-    ADDRESS_WORK_FORMATTED(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].formatted"),
-    ADDRESS_WORK_STREET_ADDR(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].streetAddress"),
-    ADDRESS_WORK_LOCALITY(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].locality"),
-    ADDRESS_WORK_REGION(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].region"),
-    ADDRESS_WORK_POSTAL_CODE(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].postalCode"),
-    ADDRESS_WORK_COUNTRY(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].country"),
-
-    ADDRESS_HOME(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"]"),
-
-    ADDRESS_HOME_FORMATTED(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].formatted"),
-    ADDRESS_HOME_STREET_ADDR(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].streetAddress"),
-    ADDRESS_HOME_LOCALITY(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].locality"),
-    ADDRESS_HOME_REGION(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].region"),
-    ADDRESS_HOME_POSTAL_CODE(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].postalCode"),
-    ADDRESS_HOME_COUNTRY(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].country"),
-
-    ADDRESS_OTHER(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"]"),
-
-    ADDRESS_OTHER_FORMATTED(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].formatted"),
-    ADDRESS_OTHER_STREET_ADDR(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].streetAddress"),
-    ADDRESS_OTHER_LOCALITY(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].locality"),
-    ADDRESS_OTHER_REGION(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].region"),
-    ADDRESS_OTHER_POSTAL_CODE(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].postalCode"),
-    ADDRESS_OTHER_COUNTRY(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].country"),
+     * These pass three paths, so they differ: add targets the whole emails array, replace uses a
+     * filter, e.g. EMAIL_HOME replaces at emails[type eq "home"].value, and remove reaches only the
+     * typed entry, e.g. emails[type eq "home"], so other emails survive; the _PRIMARY variants
+     * replace and remove the primary flag of the same typed entry instead of its value.
+     */
+    EMAIL_WORK(AttributeClass.MULTI, "work", "emails", "emails[type eq \"work\"].value", "emails[type eq \"work\"]"),
+    EMAIL_WORK_PRIMARY(AttributeClass.MULTI, "work", "emails", "emails[type eq \"work\"].primary", "emails[type eq \"work\"].primary"),
+    EMAIL_HOME(AttributeClass.MULTI, "home", "emails", "emails[type eq \"home\"].value", "emails[type eq \"home\"]"),
+    EMAIL_HOME_PRIMARY(AttributeClass.MULTI, "home", "emails", "emails[type eq \"home\"].primary", "emails[type eq \"home\"].primary"),
+    EMAIL_OTHER(AttributeClass.MULTI, "other", "emails", "emails[type eq \"other\"].value", "emails[type eq \"other\"]"),
+    EMAIL_OTHER_PRIMARY(AttributeClass.MULTI, "other", "emails", "emails[type eq \"other\"].primary", "emails[type eq \"other\"].primary"),
+
+
+    /**
+     * Phone numbers follow the email layout, removing only their own typed entry, but map only the
+     * value sub-attribute, so no primary-flag constant exists for them.
+     */
+    PHONE_NUMBER_WORK(AttributeClass.MULTI, "work", "phoneNumbers", "phoneNumbers[type eq \"work\"].value", "phoneNumbers[type eq \"work\"]"),
+    PHONE_NUMBER_HOME(AttributeClass.MULTI, "home", "phoneNumbers", "phoneNumbers[type eq \"home\"].value", "phoneNumbers[type eq \"home\"]"),
+    PHONE_NUMBER_MOBILE(AttributeClass.MULTI, "mobile", "phoneNumbers", "phoneNumbers[type eq \"mobile\"].value", "phoneNumbers[type eq \"mobile\"]"),
+    PHONE_NUMBER_FAX(AttributeClass.MULTI, "fax", "phoneNumbers", "phoneNumbers[type eq \"fax\"].value", "phoneNumbers[type eq \"fax\"]"),
+    PHONE_NUMBER_PAGER(AttributeClass.MULTI, "pager", "phoneNumbers", "phoneNumbers[type eq \"pager\"].value", "phoneNumbers[type eq \"pager\"]"),
+    PHONE_NUMBER_OTHER(AttributeClass.MULTI, "other", "phoneNumbers", "phoneNumbers[type eq \"other\"].value", "phoneNumbers[type eq \"other\"]"),
+
+
+    /**
+     * One constant per instant-messaging type; add path is ims, while replace and remove filter on
+     * the matching type.
+     */
+    IMS_AIM(AttributeClass.MULTI, "aim", "ims", "ims[type eq \"aim\"].value", "ims[type eq \"aim\"]"),
+    IMS_GTALK(AttributeClass.MULTI, "gtalk", "ims", "ims[type eq \"gtalk\"].value", "ims[type eq \"gtalk\"]"),
+    IMS_ICQ(AttributeClass.MULTI, "icq", "ims", "ims[type eq \"icq\"].value", "ims[type eq \"icq\"]"),
+    IMS_XMPP(AttributeClass.MULTI, "xmpp", "ims", "ims[type eq \"xmpp\"].value", "ims[type eq \"xmpp\"]"),
+    IMS_MSN(AttributeClass.MULTI, "msn", "ims", "ims[type eq \"msn\"].value", "ims[type eq \"msn\"]"),
+    IMS_SKYPE(AttributeClass.MULTI, "skype", "ims", "ims[type eq \"skype\"].value", "ims[type eq \"skype\"]"),
+    IMS_QQ(AttributeClass.MULTI, "qq", "ims", "ims[type eq \"qq\"].value", "ims[type eq \"qq\"]"),
+    IMS_YAHOO(AttributeClass.MULTI, "yahoo", "ims", "ims[type eq \"yahoo\"].value", "ims[type eq \"yahoo\"]"),
+    IMS_OTHER(AttributeClass.MULTI, "other", "ims", "ims[type eq \"other\"].value", "ims[type eq \"other\"]"),
+
+
+    PHOTO(AttributeClass.MULTI, "photo", "photos", "photos[type eq \"photo\"].value", "photos[type eq \"photo\"]"),
+    THUMBNAIL(AttributeClass.MULTI, "thumbnail", "photos", "photos[type eq \"thumbnail\"].value", "photos[type eq \"thumbnail\"]"),
+
+
+    /**
+     * ADDRESS_WORK replaces and removes the entire work entry, while the constants after it
+     * replace and remove single sub-attributes of that entry; all share addresses as add path and
+     * work as canonical type, so a remove never touches the other addresses.
+     */
+    ADDRESS_WORK(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"]", "addresses[type eq \"work\"]"),
+
+    ADDRESS_WORK_FORMATTED(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].formatted", "addresses[type eq \"work\"].formatted"),
+    ADDRESS_WORK_STREET_ADDR(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].streetAddress", "addresses[type eq \"work\"].streetAddress"),
+    ADDRESS_WORK_LOCALITY(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].locality", "addresses[type eq \"work\"].locality"),
+    ADDRESS_WORK_REGION(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].region", "addresses[type eq \"work\"].region"),
+    ADDRESS_WORK_POSTAL_CODE(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].postalCode", "addresses[type eq \"work\"].postalCode"),
+    ADDRESS_WORK_COUNTRY(AttributeClass.LIST_COMPLEX, "work", "addresses", "addresses[type eq \"work\"].country", "addresses[type eq \"work\"].country"),
+
+    ADDRESS_HOME(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"]", "addresses[type eq \"home\"]"),
+
+    ADDRESS_HOME_FORMATTED(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].formatted", "addresses[type eq \"home\"].formatted"),
+    ADDRESS_HOME_STREET_ADDR(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].streetAddress", "addresses[type eq \"home\"].streetAddress"),
+    ADDRESS_HOME_LOCALITY(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].locality", "addresses[type eq \"home\"].locality"),
+    ADDRESS_HOME_REGION(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].region", "addresses[type eq \"home\"].region"),
+    ADDRESS_HOME_POSTAL_CODE(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].postalCode", "addresses[type eq \"home\"].postalCode"),
+    ADDRESS_HOME_COUNTRY(AttributeClass.LIST_COMPLEX, "home", "addresses", "addresses[type eq \"home\"].country", "addresses[type eq \"home\"].country"),
+
+    ADDRESS_OTHER(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"]", "addresses[type eq \"other\"]"),
+
+    ADDRESS_OTHER_FORMATTED(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].formatted", "addresses[type eq \"other\"].formatted"),
+    ADDRESS_OTHER_STREET_ADDR(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].streetAddress", "addresses[type eq \"other\"].streetAddress"),
+    ADDRESS_OTHER_LOCALITY(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].locality", "addresses[type eq \"other\"].locality"),
+    ADDRESS_OTHER_REGION(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].region", "addresses[type eq \"other\"].region"),
+    ADDRESS_OTHER_POSTAL_CODE(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].postalCode", "addresses[type eq \"other\"].postalCode"),
+    ADDRESS_OTHER_COUNTRY(AttributeClass.LIST_COMPLEX, "other", "addresses", "addresses[type eq \"other\"].country", "addresses[type eq \"other\"].country"),
 
 
     /**
@@ -181,50 +182,60 @@
     public final String schema;
     public final String canonicalType;
     /**
-     * Path for add and remove; for typed multi-valued constants this is the bare array name.
+     * Path for add; for typed multi-valued constants this is the bare array name, so a remove must
+     * use removeJsonPath instead or it would clear every value of the array.
      */
     public final String addRemoveJsonPath;
     /**
-     * Differs from the add/remove path only for constants that pass two separate paths, i.e. the
-     * typed multi-valued ones.
+     * Differs from the add path only for constants that pass separate paths, i.e. the typed
+     * multi-valued ones.
      */
     public final String replaceJsonPath;
+    /**
+     * Path for remove; equals the add path for untyped constants and is type-filtered for typed
+     * multi-valued ones, so only the matching entry or sub-attribute is removed.
+     */
+    public final String removeJsonPath;
 
 
     /**
      * Only constructor that stores a caller-given schema; the schema-first constructor delegates
-     * here with a null canonical type and the path doubled.
-     */
-    ScimUserAttribute(AttributeClass attributeClass, String schema, String canonicalType, String addJsonPath, String replaceJsonPath) {
+     * here with a null canonical type and the one path used for add, replace and remove.
+     */
+    ScimUserAttribute(AttributeClass attributeClass, String schema, String canonicalType, String addJsonPath,
+                      String replaceJsonPath, String removeJsonPath) {
         this.attributeClass = attributeClass;
         this.schema = schema;
         this.canonicalType = canonicalType;
         this.addRemoveJsonPath = addJsonPath;
         this.replaceJsonPath = replaceJsonPath;
+        this.removeJsonPath = removeJsonPath;
     }
 
     /**
      * Same as the full constructor but with the schema fixed to DEFAULT_SCHEMA; typed multi-valued
-     * constants call it with distinct add/remove and replace paths.
-     */
-    ScimUserAttribute(AttributeClass attributeClass, String canonicalType, String addJsonPath, String replaceJsonPath) {
+     * constants call it with distinct add, replace and remove paths.
+     */
+    ScimUserAttribute(AttributeClass attributeClass, String canonicalType, String addJsonPath, String replaceJsonPath,
+                      String removeJsonPath) {
         this.attributeClass = attributeClass;
         this.schema = DEFAULT_SCHEMA;
         this.canonicalType = canonicalType;
         this.addRemoveJsonPath = addJsonPath;
         this.replaceJsonPath = replaceJsonPath;
+        this.removeJsonPath = removeJsonPath;
     }
 
     ScimUserAttribute(AttributeClass attributeClass, String canonicalType, String jsonPath) {
-        this(attributeClass, canonicalType, jsonPath, jsonPath);
-    }
-
-    /**
-     * E.g. USER_NAME ends up with userName as both paths, a null canonical type and the core
-     * schema.
+        this(attributeClass, canonicalType, jsonPath, jsonPath, jsonPath);
+    }
+
+    /**
+     * E.g. USER_NAME ends up with userName as add, replace and remove path, a null canonical type
+     * and the core schema.
      */
     ScimUserAttribute(AttributeClass scimType, String jsonPath) {
-        this(scimType, null, jsonPath, jsonPath);
+        this(scimType, null, jsonPath, jsonPath, jsonPath);
     }
 
     /**
@@ -232,7 +243,7 @@
      * compile time.
      */
     ScimUserAttribute(String schema, AttributeClass scimType, String jsonPath) {
-        this(scimType, schema, null, jsonPath, jsonPath);
+        this(scimType, schema, null, jsonPath, jsonPath, jsonPath);
     }
 
     @Override
@@ -260,4 +271,12 @@
         return replaceJsonPath;
     }
 
+    /**
+     * Path to use for remove operations. getAddRemoveJsonPath keeps returning the add path, which
+     * for typed multi-valued constants would remove every value of the array.
+     */
+    public String getRemoveJsonPath() {
+        return removeJsonPath;
+    }
+
 }
